Copying a page into another bloki always carries over the source page's privacy. A public page therefore lands in the target bloki as public too. The receiving owner has no way to bring in a page as a private copy that only their own readers can see, short of editing its privacy by hand afterwards. I want an option on the import, both with and without a new page name, that stores the imported copy as private. Today's import calls should keep copying the privacy exactly as they do now.

The import builds an `insert into page (...) select ...` statement. It copies the newest version of the source page into the target bloki. The target bloki name and, optionally, a new page name come in as bound `?` parameters. The rest of the columns are taken verbatim from the source row, and `privacy` is one of them. The parent id is the only value the method computes itself, and it is spliced into the select list as `nToParent as parent`. So whatever privacy the source has, the copy gets it. There is no switch to change that.

This matters because of how privacy is enforced. `getData` lets anyone see a page whose privacy equals "public". For any other value it requires `user.canRead(blokiName)`. A bloki owner importing a public page usually wants it as a working copy, and that copy may well be meant to stay private. Right now the only way to get there is a separate update after the import.

The natural shape is one more overload, `importInto(c, sToBlokiname, asPageName, asPrivate)`, with a boolean. The existing three-argument method becomes a thin delegate that passes `false`, and the two-argument one already delegates to it. So `p.importInto(c, "tdst", "manual")` and `p.importInto(c, "tdst", "bob's guide")` behave exactly as today.

I considered passing an arbitrary privacy string as another bound parameter. But the statement is run through `DBExecSql` with either three or four string arguments, and a fifth argument would be a call shape the file does not use yet. The enforcement in `getData` also only distinguishes "public" from everything else, so a free-form value buys nothing. A boolean that forces a fixed literal keeps the parameter list identical. It also avoids putting any caller-supplied text into the SQL.

The literal goes into a new constant, `sPrivatePrivacy = "private"`, next to the other static strings. When `asPrivate` is set, the select list emits `'private' as privacy` in place of the plain `privacy` column, the same way `nToParent` is already spliced in. The column list of the insert and the bound parameters stay untouched. I also correct the javadoc of the short overloads so they say the privacy is copied, and I document the new flag.

Example: take a public page "home" in bloki "tsrc" and call `importInto(c, "tdst", null, true)`. The select list becomes `select ? as bloki_name, name, version, 'private' as privacy, title, ...`. The new row in "tdst" therefore has privacy "private". A `Page` loaded from "tdst" by a user who cannot read "tdst" comes back disallowed, with `sDisallowedHtml` as its html. The same call with `false`, or through the old three-argument form, produces `..., version, privacy, title, ...` and the copy stays "public". If the source privacy is null, `getData` marks the page disallowed, so the import throws before any copy is made.

The existing guard is unchanged. A disallowed page still throws before anything is built, so the flag cannot be used to import something the caller could not read in the first place. The parent lookup happens before the query is assembled and does not depend on the flag. Only the newest version is inserted, as before, so only that row gets the forced privacy.

A test should import a public page with the flag set and check that the copy's `getPrivacy()` is "private". It should also check that a `Page` built with just a connection on the target has `canRead()` false. The existing import cases should still yield a copy whose privacy equals the source's.

@@ -15,6 +15,8 @@
 {
 	public final static String sDefaultCategory = "page";
 	final static String sDisallowedHtml = "This page is private.";
+	/** the privacy value given to pages that are imported as private copies. */
+	public final static String sPrivatePrivacy = "private";
 
 	boolean disallowed=false;
 	
@@ -175,7 +177,7 @@
 		return isUpdated;
 	}
 		
-	/** import the newest version of the page to the new bloki.
+	/** import the newest version of the page to the new bloki, keeping its privacy.
 	 *  @param c a database connection
 	 *  @param sToBlokiname the blokiname to import the page into
 	 *  @exception throws a DbException, if the page is nonpublic or the insert fails
@@ -184,7 +186,7 @@
 		importInto(c, sToBlokiname, null);
 	}
 
-	/** import the newest version of the page to the new bloki, possibly into a new page name.<br/>
+	/** import the newest version of the page to the new bloki, possibly into a new page name, keeping its privacy.<br/>
 	 *  The parent becomes the page of the target bloki named like the old parent, or 0 if there is none.
 	 *  @param c a database connection
 	 *  @param sToBlokiname the blokiname to import the page into
@@ -192,6 +194,19 @@
 	 *  @exception throws a DbException, if the page is nonpublic or the insert fails
 	 * */
 	public void importInto(Connection c, String sToBlokiname, String asPageName) throws DbException {
+		importInto(c, sToBlokiname, asPageName, false);
+	}
+
+	/** import the newest version of the page to the new bloki, possibly into a new page name,
+	 *  optionally as a private copy.<br/>
+	 *  The parent becomes the page of the target bloki named like the old parent, or 0 if there is none.
+	 *  @param c a database connection
+	 *  @param sToBlokiname the blokiname to import the page into
+	 *  @param asPageName the new pagename (if spec-ed), the old pagename otherwise.
+	 *  @param asPrivate if true, the copy gets the privacy {@link #sPrivatePrivacy}; otherwise the privacy is copied.
+	 *  @exception throws a DbException, if the page is nonpublic or the insert fails
+	 * */
+	public void importInto(Connection c, String sToBlokiname, String asPageName, boolean asPrivate) throws DbException {
 		int nToParent=0;
 		// FIXME define a new exception, e.g C_cannotImportNonpublic or use SQLException
 		if(disallowed){
@@ -211,7 +226,12 @@
 				?"name"
 				:"? as name "
 		) +
-			", version, privacy, title, category, html, entered_on, entered_by, css, charset, "+nToParent+" as parent, is_folder "
+			", version, "
+			+(asPrivate
+				?"'"+sPrivatePrivacy+"' as privacy"
+				:"privacy"
+			)
+			+", title, category, html, entered_on, entered_by, css, charset, "+nToParent+" as parent, is_folder "
 			+ " "+getSQLFromPageWhereMaxVersion();
 		try {
 			DBExecSql exesql=asPageName==null
